The video list asks its subclass for more data every time the last row is bound, so scrolling away from the bottom and back repeats the request for the same page. This can fetch and append duplicate videos. It also keeps asking after the server has nothing left. The adapter should request the next page once per list size. Subclasses need a way to report that a page arrived, that loading failed and may be retried, or that the list is complete. Subclasses that just grow the list themselves must keep getting new pages as they do today.

Today onBindViewHolder ends with a plain check: when the bound position equals dataItems.size() - 1, it logs "incoming..." and calls the abstract Load. Nothing records that a request is already under way or was already made for this size. RecyclerView rebinds a row whenever it scrolls back into view, so the last row can be bound many times while the list still has the same length. The existing comment admits this: subclasses receive every such call. The subclass in WatchVideoListActivity is an anonymous VideoListAdapter that overrides Load. It probably starts a network fetch and appends what comes back, so each extra call can start a second fetch for the same page.

Take a list of 10 videos. The user scrolls to position 9, which calls Load for size 10. They scroll up a little and back down before the response arrives, and position 9 is bound again, so Load runs a second time for size 10. If both responses are appended, page two shows up twice. A third rebind after the last page also calls Load, and the subclass has no way to tell the adapter to stop asking.

The fix is to give the adapter a small amount of paging state. A requestedSize field holds the list size that Load was last called for. A loading flag is true between that call and the subclass reporting back. A hasMoreData flag turns false once the subclass says the list is complete. The last-row check moves into a private requestLoadIfNeeded(int position). It returns early when the position is not the last one, when hasMoreData is false, or when requestedSize already equals the current size. Otherwise it records the size, sets loading, logs the same "incoming..." line and calls Load.

With the new lines, the same 10-item list calls Load once when position 9 is first bound, and requestedSize becomes 10. Rebinding position 9 any number of times does nothing. When the next page of 10 arrives and the list reaches 20 items, binding position 19 finds requestedSize at 10 and the size at 20, so Load is called once for size 20. If the subclass then reports that nothing more is left, binding position 19 again does nothing.

I key the guard on the list size rather than only on the loading flag, and that choice matters. The current subclass almost certainly never calls anything on the adapter beyond the constructor and setOnItemClickListener. It probably adds to dataItems, which is public, and notifies the adapter itself. If a request were blocked purely by loading being true, that subclass would never clear the flag, and paging would stop after the first page. Keying on size means a subclass that only grows the list still gets one Load per new size, with no changes on its side. For the same reason isLoading reports loading only while requestedSize still equals the current size. Once the list grows by any route, the adapter no longer considers itself busy.

For subclasses that want to report explicitly, the adapter gains a few public methods. appendItems(List<ModelVideo>) clears loading and adds the page to dataItems. It then calls notifyItemRangeInserted for the new range, so the rows already shown are not rebound. An empty page is read as the end of the data, sets hasMoreData to false and notifies nothing. onLoadFinished(boolean moreAvailable) covers subclasses that add items themselves but still want to say whether more pages exist. onLoadFailed clears loading and resets requestedSize to -1, so the next bind of the last row asks again. resetPaging restores the starting state for a refresh that replaces the whole list.

One behaviour changes and I accept it on purpose. Today a failed fetch is retried, by accident, whenever the user scrolls away from the bottom and back, because every rebind calls Load. With the guard, a subclass that neither grows the list nor calls onLoadFailed gets no further Load for that size. The retry now has to be asked for. That is the price of stopping duplicate requests, and the task and the class comment should both say so.

onLoadFailed does not force a rebind. It only makes the next bind of the last row eligible to request again. I considered calling notifyItemChanged on the last position to retry at once. That would start a new request straight from a failure callback, and a subclass that fails fast could loop. Leaving the retry to the next natural bind is calmer. A subclass that wants an immediate retry can call Load itself.

resetPaging exists because the size key has a blind spot. If a pull-to-refresh clears dataItems and refills it with exactly as many items as before, requestedSize still matches and the next page would never be requested. A refresh that replaces the list should call resetPaging first. This and onLoadFinished(true) are also the only ways to turn hasMoreData back on after the end was reached.

An empty list needs no special handling. No row is bound, so requestLoadIfNeeded never runs, just as the old check never ran. getItemCount stays the plain size of dataItems, and there is no footer row, so positions and the every-fifth-row ad check in onBindViewHolder are unchanged. The click listener still passes the bound index i. appendItems only inserts past the old end, so the positions of rows already bound do not shift.

Several other places change to match. The class header comment says Load is called whenever the last row is bound, which stops being true, so it now describes the once-per-size rule. The comment above the last-row check in onBindViewHolder is rewritten the same way. The abstract Load gains a comment stating its contract: how it is triggered and how to report back. appendItems takes a List, which needs an import of java.util.List next to ArrayList. That leaves seven places in the file, all serving the paging state.

Nothing here touches the static onItemClicked field, the ad handling or Load_Image. The constructor signature stays the same, setOnItemClickListener keeps its name, and Load stays abstract with the same signature. The anonymous subclass in WatchVideoListActivity therefore still compiles and still receives Load. The only difference it sees is no repeated calls for the same size.

A test should pin down several things. Binding the last position repeatedly at one size calls Load exactly once. Growing dataItems and binding the new last position calls Load once more. After onLoadFinished(false), or after appendItems with an empty list, binding the last position calls nothing. After onLoadFailed, the next bind of the last position calls Load again. After resetPaging, a list refilled to its old size calls Load again. isLoading is true right after a request and false once the list grows, even when the subclass appended on its own.

@@ -1,7 +1,11 @@
 /*
  * Binds ModelVideo items to rows showing a thumbnail, title and view count, and leaves loading
- * more data to subclasses through the abstract Load, which is called whenever the last row is
- * bound. Every fifth row, starting at position 0, also reveals a container that AdsUtils.nativeAds
+ * more data to subclasses through the abstract Load, which is called when the last row is bound,
+ * at most once for each list size and not at all once the subclass has reported that no more
+ * data is left. Subclasses report back through appendItems, onLoadFinished or onLoadFailed; a
+ * subclass that simply grows dataItems still gets one Load per new size, but a failed load is
+ * only retried after onLoadFailed. Every fifth row, starting at position 0, also reveals a
+ * container that AdsUtils.nativeAds
  * fills. Thumbnails load through Glide while a loader layout stays visible until a bitmap arrives.
  * Row taps go to one listener held in a static field, so it is shared by every instance of the
  * adapter.
@@ -32,6 +36,7 @@
 import com.teldaren.network.calldetails.Utils.AdsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -48,6 +53,15 @@
     private Context context;
     public ArrayList<ModelVideo> dataItems;
 
+    /**
+     * Paging state. requestedSize is the list size that Load was last called for, so binding the
+     * same last row again asks for nothing new; loading is true from that call until the
+     * subclass reports back; hasMoreData turns false once the subclass says the list is complete.
+     */
+    private int requestedSize = -1;
+    private boolean loading = false;
+    private boolean hasMoreData = true;
+
     public VideoListAdapter(ArrayList<ModelVideo> arrayList, Context context) {
         this.context = context;
         this.dataItems = arrayList;
@@ -55,6 +69,18 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         VideoListAdapter.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * True while a Load call is waiting for its page. Growing dataItems by any route ends the
+     * wait, even if the subclass never reports back.
+     */
+    public boolean isLoading() {
+        return loading && requestedSize == dataItems.size();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -84,17 +110,57 @@
                 }
             }
         });
-        // Binding repeats when the user scrolls away and back, so Load can be called more than
-        // once for the same list size, and subclasses receive every such call.
-        if (this.dataItems.size() - 1 == i) {
-            Log.d("tag", "incoming...");
-            Load();
-        }
+        // Binding repeats when the user scrolls away and back, so the last row can be bound many
+        // times for the same list size; requestLoadIfNeeded asks for the next page only once per
+        // size and not at all after the subclass has reported that no more data is left.
+        requestLoadIfNeeded(i);
         Log.d("tag", "id :: " + dataItems.get(i).getId());
     }
 
     public int getItemCount() {
         return this.dataItems.size();
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and ends the current load. An empty page is taken
+     * as the end of the data, so Load is not called again until resetPaging.
+     */
+    public void appendItems(List<ModelVideo> items) {
+        loading = false;
+        if (items.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = dataItems.size();
+        dataItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the current load for subclasses that add to dataItems themselves; passing false stops
+     * further Load calls until resetPaging.
+     */
+    public void onLoadFinished(boolean moreAvailable) {
+        loading = false;
+        hasMoreData = moreAvailable;
+    }
+
+    /**
+     * Ends the current load without new items and lets the next binding of the last row call
+     * Load again for the same list size.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        requestedSize = -1;
+    }
+
+    /**
+     * Restores the starting paging state, for a refresh that replaces the whole list.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMoreData = true;
+        requestedSize = -1;
     }
 
 
@@ -121,7 +187,26 @@
         }
     }
 
+    /**
+     * Called when the last row is bound, once for each list size while more data is available.
+     * Subclasses fetch the next page and report through appendItems, onLoadFinished or
+     * onLoadFailed, or simply grow dataItems, which also allows the next call.
+     */
     public abstract void Load();
+
+    private void requestLoadIfNeeded(int position) {
+        int size = dataItems.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (!hasMoreData || requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        loading = true;
+        Log.d("tag", "incoming...");
+        Load();
+    }
 
     private void Load_Image(String url, ImageView imgThumbVideo, LinearLayout linearLayout) {
         // Shown first so that a recycled row whose earlier load hid the loader shows it again
